The pan-and-zoom cover preview does not reliably keep the image covering the preview square. A matrix carried over from the arguments, from saved state or from an earlier image is applied to a newly delivered bitmap exactly as it is. If that bitmap has a different size, part of the square can stay empty. Once the image is narrower or shorter than the view, dragging cannot fix it. A pinch-out that none of the candidate scales can rescue is applied anyway. Every matrix that is shown, or handed to the activity, should leave the preview fully covered.

The preview cover is drawn through a single `matrix` field, and that matrix can come from several places. It is built center-cropped when `matrix` is null. It can be preset in `onCreate` from the argument values or from saved state, and each gesture modifies it. In `settingPreviewImage`, an existing matrix is applied with `setImageMatrix` unchanged and then reported through `setCoverMatrix`. Nothing there checks that it actually covers the bitmap that just arrived.

That gap is real. `updateItemCheckState` shows the single selected image whenever exactly one is selected, and it does not clear `matrix` first. Only `onItemClick` clears it. So whenever the preview switches to a different image through that route, it inherits pan and zoom that were computed for another bitmap size.

Take an 800x600 bitmap in a 300x300 preview. The center-crop gives scale 0.5, and the image spans -50..350 across and 0..300 down. Apply that same matrix to a 400x1200 bitmap and it spans -50..150 across and 0..600 down, so the right half of the preview is empty. The argument matrix is post-scaled by cover width over story width, and the saved one by the width ratio. Either of those probably fails to cover as well when the image proportions differ from what it was built for.

The drag handler cannot recover from that state. It clamps dx against the left edge first and then against the right edge. Its own comment says the right clamp wins when the image is narrower than the view. With the 400x1200 example, a drag of 0 gives right + dx = 150 < 300, so dx becomes 150. The image moves to 100..300 and leaves the left 100 pixels uncovered. No translation alone can fix an image that is too small.

The zoom handler has a different weakness. It computes the raw pinch scale about `mid` and checks which edges the result would uncover. For an uncovered edge it derives a fallback scale that would keep that edge at the border while keeping the same pinch centre, and it tries these in turn with `testScaleBoundary` until one passes. The comment already admits that if no candidate passes, the last one computed is applied anyway.

The candidates also divide by `mid.x - left`, by `mid.y - top`, and by the ratios `minMidLeft` and `minMidTop`. Those quantities become zero or infinite when the pinch centre sits on an image edge. A candidate that fixes one edge can still uncover another, and then the code has no further recourse. This is fragile, and the outcome depends on the order in which edges are tested.

I want one rule that every path goes through. The smallest permissible uniform scale is exactly the center-crop ratio that `getCenterCropRatio` already computes for the image and view sizes. Any scale at or above that value makes the image at least as wide and as tall as the view. From there, coverage is purely a matter of translation. If the left edge is inside the view, shift left by that amount; otherwise, if the right edge is inside, shift right. Top and bottom work the same way.

Because the scale is at least the cover scale, only one edge per axis can be inside at a time. The either/or shift is therefore always enough, and the right-clamp-wins conflict disappears. I will put this in a private `keepImageCovering(Matrix, int, int)` method next to `getCenterCropRatio`. It raises the scale about the view centre when `values[0]` is below the cover ratio, re-reads the values, and then shifts the edges back.

With that method in place, the gesture code shrinks. A drag resets to `savedMatrix`, posts the raw finger offset, and calls the method with the drawable bounds. A pinch resets, posts the raw `newDist / oldDist` scale about `mid`, and calls the same method. The fallback search, with its four candidate branches, goes away, and so does `testScaleBoundary`, because nothing calls it any more.

`settingPreviewImage` calls the method on whatever matrix it ends up with, using the delivered bitmap's size. That happens before `setImageMatrix` and before the matrix is handed to the activity. The activity therefore only ever receives a matrix that covers the preview.

I considered keeping the candidate approach and adding more candidates, or looping until one passes. That only patches the symptom. It still cannot handle a starting matrix below cover scale, and it keeps the divisions that blow up at the edges. I also considered resetting `matrix` to null in `updateItemCheckState`, the way `onItemClick` does. That would throw away a restored or argument matrix every time the checks are rebuilt after a load, which undoes the point of carrying it across recreation. Fitting the matrix keeps the user's pan and zoom wherever they remain valid and corrects them only as far as needed.

Everyday behaviour stays the same. In the drag example from the existing comment, the image spans -50..350 and dx is 80. The old code clamped dx to 50, leaving the left edge at 0. The new code moves the image by 80, sees the left edge at 30, and shifts it back by 30, so the left edge again stops at 0.

For a pinch at scale 0.8 about (150,150) on the 800x600 center-cropped image, the raw result has scale 0.4. The old code found the top edge at 30 and derived a candidate scale of 1.0, which restored the original. The new code raises 0.4 to the cover scale 0.5 about (150,150), which is the same point, so it lands on the same -50..350 by 0..300 matrix. For the mismatched 400x1200 bitmap, the cover scale is 300 / 400 = 0.75. The old 0.5 matrix is scaled by 1.5 about (150,150) to -150..150 across and -75..825 down, then shifted right by 150 to 0..300. That fills the square.

There are some edge cases. A freshly built center-crop matrix has exactly the cover ratio as its X scale, so the raise step does nothing, and its edges already sit on the border, so the shifts are zero. Like the existing code, the method reads `values[0]` as the scale for both axes, which is valid because every operation here is a uniform scale plus a translation. A zero scale would divide by zero, but no matrix produced or saved by this fragment has one. The drawable bounds are used in the touch handler and the bitmap size in `settingPreviewImage`, exactly as before.

A pinch that drops below cover scale now raises the scale about the view centre rather than the pinch centre, and then clamps the edges. At cover scale the image fits one axis exactly, so that axis ends up fixed at the border either way. A test should pin down four things. A reused matrix below cover scale is fitted on bitmap delivery. The 80 px drag still stops at left 0. A pinch-out never yields a scale below `getCenterCropRatio`. A pinch-in on a covering image is applied unchanged. Finally, I will update the comments that describe the matrix sources, the drag clamp and the reuse "as is", since those statements stop being true.

@@ -6,8 +6,10 @@
  * own edits it unregisters itself as that list's listener, then re-syncs the checks and the
  * select-all menu itself. When the activity shows a preview, the clicked or only selected image is
  * drawn center-cropped through a matrix that the user can drag and pinch without uncovering an
- * edge; the matrix is passed to the activity and kept across recreation. A month label follows the
- * first visible row, showing during flings and hiding once scrolling goes idle.
+ * edge. A matrix carried over from the arguments, saved state or an earlier image is pulled back to
+ * cover the preview in the same way before it is shown. The matrix is passed to the activity and
+ * kept across recreation. A month label follows the first visible row, showing during flings and
+ * hiding once scrolling goes idle.
  */
 package com.teltario.story.photopicker;
 
@@ -67,7 +69,8 @@
     /**
      * Null means no cover transform yet; settingPreviewImage then builds a center-crop one. It can
      * be preset from the arguments or saved state, and each item click clears it so the new image
-     * starts centered.
+     * starts centered. A preset or carried-over matrix keeps its pan and zoom, but is scaled up or
+     * shifted when needed so that the bitmap covers the preview.
      */
     private Matrix matrix = null; // our main matrix
     /**
@@ -96,8 +99,8 @@
     private static final int ZOOM = 2;
 
     /**
-     * Size of the preview area in pixels, used for the center-crop and as the border that drags
-     * and pinches must keep covered.
+     * Size of the preview area in pixels, used for the center-crop, for the smallest scale the
+     * image may take, and as the border that drags and pinches must keep covered.
      */
     int mWidth;
     int mHeight;
@@ -206,7 +209,9 @@
         }
 
         // Saved state overrides the argument matrix. If the preview size changed since saving, for
-        // example from 300 px to 450 px, the matrix is post-scaled by 450 / 300 = 1.5.
+        // example from 300 px to 450 px, the matrix is post-scaled by 450 / 300 = 1.5. Either
+        // matrix is only a starting point: settingPreviewImage fits it to the delivered bitmap so
+        // that it covers the preview.
         if (savedInstanceState != null && savedInstanceState.containsKey("extra_cover_matrix_value")) {
             matrix = new Matrix();
             matrix.setValues(savedInstanceState.getFloatArray("extra_cover_matrix_value"));
@@ -488,7 +493,8 @@
     /**
      * Rebuilds every row's check from contains() on the shared list. When exactly one image is
      * selected, it is also shown in the preview, so a single selection comes back after a reload
-     * or a list change.
+     * or a list change. The current matrix is kept for it and fitted to its size once the bitmap
+     * arrives.
      */
     private void updateItemCheckState() {
         int size = mAbsListView.getCount();
@@ -676,7 +682,8 @@
      * Without a matrix, the bitmap centre is first moved to the view centre and then scaled about
      * that centre. For an 800x600 bitmap in a 300x300 view: dx = 150 - 400 = -250, dy = 150 - 300
      * = -150, and the scale is 0.5. The image then spans -50..350 across and 0..300 down, covering
-     * the view.
+     * the view. Any matrix, new or reused, is then fitted so the bitmap covers the whole preview
+     * area before it is shown or handed to the activity.
      */
     private void settingPreviewImage(ImageView imageView, int imageWidth, int imageHeight) {
         imageView.setScaleType(ScaleType.MATRIX);
@@ -695,7 +702,10 @@
             // The pivot uses integer halves of the view size.
             matrix.postScale(scale, scale, mWidth / 2, mHeight / 2);
         }
-        // An existing matrix (from arguments, saved state or an earlier gesture) is reused as is.
+        // An existing matrix (from arguments, saved state or an earlier gesture) keeps its pan and
+        // zoom, but it may have been built for a bitmap or a preview of another size, so it is
+        // pulled back to cover this bitmap before it is shown and reported.
+        keepImageCovering(matrix, imageWidth, imageHeight);
         imageView.setImageMatrix(matrix);
 
         PhotoPickerActivity ppa = (PhotoPickerActivity) getActivity();
@@ -743,113 +753,33 @@
                     lastEvent[3] = event.getY(1);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The drag offset is clamped so no image edge moves inside the view. If the
-                    // image spans -50..350 in a 300 px view and dx is 80, then left + dx = 30 > 0,
-                    // so dx becomes 50 and the left edge stops at 0. Width uses the X scale for
-                    // both axes, because scaling is uniform.
+                    // Each move rebuilds the matrix from the snapshot and then pulls it back so
+                    // the image still covers the view. If the image spans -50..350 in a 300 px
+                    // view and a drag moves it 80 px right, its left edge would sit at 30, so it
+                    // is shifted back by 30 and stops at 0.
                     if (mode == DRAG) {
                         matrix.set(savedMatrix);
                         float dx = event.getX() - start.x; // create the
                                                            // transformation
                         float dy = event.getY() - start.y;
+                        matrix.postTranslate(dx, dy);
 
                         Drawable drawable = view.getDrawable();
                         Rect bounds = drawable.getBounds();
-
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-
-                        float left = values[2];
-                        float top = values[5];
-                        float right = (bounds.width() * values[0]) + values[2];
-                        float bottom = (bounds.height() * values[0]) + values[5];
-
-                        if ((left + dx) > 0) {
-                            dx = 0 - left;
-                        }
-
-                        // If the scaled image is narrower than the view, this right-edge clamp
-                        // runs after the left one and wins.
-                        if ((right + dx) < mWidth) {
-                            dx = 0 - (right - mWidth);
-                        }
-
-                        if ((top + dy) > 0) {
-                            dy = 0 - top;
-                        }
-
-                        if ((bottom + dy) < mHeight) {
-                            dy = 0 - (bottom - mHeight);
-                        }
-
-                        matrix.postTranslate(dx, dy);
+                        keepImageCovering(matrix, bounds.width(), bounds.height());
                     } else if (mode == ZOOM) {
                         float newDist = spacing(event);
                         if (newDist > 10f) {
                             matrix.set(savedMatrix);
-
-                            boolean testSuccess = false;
-
                             float scale = newDist / oldDist;
-
-                            Matrix testMatrix = new Matrix();
-                            testMatrix.set(matrix);
+                            matrix.postScale(scale, scale, mid.x, mid.y);
+
+                            // A pinch that would shrink the image below the cover size stops at
+                            // the center-crop scale, and an edge the pinch leaves inside the view
+                            // is moved back to the border.
                             Drawable drawable = view.getDrawable();
                             Rect bounds = drawable.getBounds();
-                            float[] values = new float[9];
-                            testMatrix.getValues(values);
-
-                            float left = values[2];
-                            float top = values[5];
-                            float right = (bounds.width() * values[0]) + values[2];
-                            float bottom = (bounds.height() * values[0]) + values[5];
-                            float minSpacex = right - left;
-                            // Ratio of the image's extent right of the pinch centre to its extent
-                            // left of it, before scaling; the fallback scales keep this ratio.
-                            float minMidLeft = (right - mid.x) / (mid.x - left);
-                            float minSpacey = bottom - top;
-                            float minMidTop = (bottom - mid.y) / (mid.y - top);
-
-                            testMatrix.postScale(scale, scale, mid.x, mid.y);
-
-                            values = new float[9];
-                            testMatrix.getValues(values);
-                            left = values[2];
-                            top = values[5];
-                            right = (bounds.width() * values[0]) + values[2];
-                            bottom = (bounds.height() * values[0]) + values[5];
-
-                            // the scaled image would leave an edge uncovered, so
-                            // pick a scale that keeps that edge at the border
-                            if (left > 0) {
-                                float currentToLeftWidth = mid.x + (mid.x * minMidLeft);
-                                scale = currentToLeftWidth / minSpacex;
-                                testSuccess = testScaleBoundary(scale, view);
-                            }
-
-                            if (!testSuccess && top > 0) {
-                                float currentToTopHeight = mid.y + (mid.y * minMidTop);
-                                scale = currentToTopHeight / minSpacey;
-                                testSuccess = testScaleBoundary(scale, view);
-                            }
-
-                            if (!testSuccess && right < mWidth) {
-                                float currentToRightWidth = (mWidth - mid.x) + ((mWidth - mid.x) / minMidLeft);
-                                scale = currentToRightWidth / minSpacex;
-                                testSuccess = testScaleBoundary(scale, view);
-                            }
-
-                            if (!testSuccess && bottom < mHeight) {
-                                float currentToBottomHeight = (mHeight - mid.y) + ((mHeight - mid.y) / minMidTop);
-                                scale = currentToBottomHeight / minSpacey;
-                                testSuccess = testScaleBoundary(scale, view);
-                            }
-
-                            // The first candidate that passes testScaleBoundary is used. If none
-                            // passes, the last one computed is applied anyway. If no edge was
-                            // uncovered, the raw pinch scale stands.
-                            matrix.postScale(scale, scale, mid.x, mid.y);
-
+                            keepImageCovering(matrix, bounds.width(), bounds.height());
                         }
                     }
                 }
@@ -858,38 +788,6 @@
                 return true;
             }
 
-            // Applies a candidate scale to the current matrix, which the caller has just reset to
-            // the snapshot. It returns true only if all four edges still cover the view.
-            private boolean testScaleBoundary(float scale, ImageView view) {
-                boolean testSuccess = false;
-                Matrix testMatrix = new Matrix();
-                testMatrix.set(matrix);
-                testMatrix.postScale(scale, scale, mid.x, mid.y);
-                Drawable drawable = view.getDrawable();
-                Rect bounds = drawable.getBounds();
-                float[] values = new float[9];
-                testMatrix.getValues(values);
-                float left = values[2];
-                float top = values[5];
-                float right = (bounds.width() * values[0]) + values[2];
-                float bottom = (bounds.height() * values[0]) + values[5];
-
-                if (left > 0) {
-                    testSuccess = false;
-                } else if (top > 0) {
-                    testSuccess = false;
-                } else if (right < mWidth) {
-                    testSuccess = false;
-                } else if (bottom < mHeight) {
-                    testSuccess = false;
-                } else {
-                    testSuccess = true;
-                }
-
-                return testSuccess;
-
-            }
-
             // Euclidean distance between the first two pointers.
             private float spacing(MotionEvent event) { // calculate distance
                 float x = event.getX(0) - event.getX(1);
@@ -910,7 +808,8 @@
     /**
      * Compares the image's aspect ratio with the view's and uses the larger per-axis ratio, so the
      * scaled image covers both dimensions. When the image is wider than the view, as with 800x600
-     * into 300x300, the height ratio 300 / 600 = 0.5 is used.
+     * into 300x300, the height ratio 300 / 600 = 0.5 is used. The same ratio is the lowest scale
+     * that a gesture or a reused matrix may leave the image at.
      */
     private float getCenterCropRatio(int origWidth, int origHeight, int newWidth, int newHeight) {
         float scale;
@@ -927,6 +826,48 @@
 
     }
 
+    /**
+     * Pulls the matrix back so an image of the given size covers the whole preview area. A scale
+     * below the center-crop ratio is first raised to it about the view centre; then an edge that
+     * lies inside the view is shifted back to the border, one edge per axis. For an 800x600 image
+     * in a 300x300 view the lowest scale is 0.5, so a matrix at 0.4 is raised to 0.5 before its
+     * edges are checked. Width uses the X scale for both axes, because scaling is uniform.
+     */
+    private void keepImageCovering(Matrix m, int imageWidth, int imageHeight) {
+        float[] values = new float[9];
+        m.getValues(values);
+
+        float minScale = getCenterCropRatio(imageWidth, imageHeight, mWidth, mHeight);
+        if (values[0] < minScale) {
+            float fix = minScale / values[0];
+            m.postScale(fix, fix, mWidth / 2.f, mHeight / 2.f);
+            m.getValues(values);
+        }
+
+        float left = values[2];
+        float top = values[5];
+        float right = (imageWidth * values[0]) + values[2];
+        float bottom = (imageHeight * values[0]) + values[5];
+
+        // At or above the cover scale the image is at least as large as the view, so at most one
+        // edge per axis can be inside it.
+        float dx = 0f;
+        if (left > 0) {
+            dx = 0 - left;
+        } else if (right < mWidth) {
+            dx = mWidth - right;
+        }
+
+        float dy = 0f;
+        if (top > 0) {
+            dy = 0 - top;
+        } else if (bottom < mHeight) {
+            dy = mHeight - bottom;
+        }
+
+        m.postTranslate(dx, dy);
+    }
+
     @Override
     public void onSetImageBitmap(ImageView imageView, Bitmap bm, boolean isCache) {
         // The matrix is built from the size of the bitmap actually delivered, not the size of the
